On the goods detail screen the spec line always shows the first SKU's name. Choosing a different spec in the picker while buying or adding to the cart never changes it. The line cannot be tapped either, so the only way to pick a spec is to start a purchase or a cart add. Toggling the collect icon reloads the details, which also resets the line.

The spec line should show the spec and quantity last chosen, and tapping it should open the picker on its own. That choice should survive a refresh as long as the goods still offer that spec.

Today the spec line, guiGe, is written in exactly one place: the success branch of getData. There it gets the aname of the first entry in getSku(), or empty text when the list is empty. Nothing else ever writes to it. The pay and to_car cases each call ShopGgDialog.show with their own anonymous OnDialogClickListener. Each receives the chosen SkuBean in onData and uses it at once, starting SubmitOrderActivity or posting inCart, and then drops it. The activity keeps no record of what was picked.

That gives three visible gaps. The spec line tells the user nothing about their own choice. The line is bound with @BindView but is not in the @OnClick list, so tapping it does nothing. And goodsCollect calls getData after a successful collect request, which rewrites guiGe from the first SKU. So even if a choice were shown, the collect button would wipe it.

I want the activity to hold one piece of state, the last SkuBean that came back from the picker. Everything that writes the spec line should go through a single method that reads that state. When a choice exists the line shows its aname and num. When none exists it falls back to exactly what it shows now: the first SKU's aname, or empty text.

There are two duplicated ShopGgDialog.show blocks, each wrapped in the same null check on goodsListBeanBaseBean. The natural move is to fold them into one helper that opens the picker, stores the chosen SKU, refreshes the line and then hands the SKU to an optional follow-up listener. Pay passes a listener that starts SubmitOrderActivity with the same three arguments as before. The cart passes one that runs the existing inCart request, which I move into its own method unchanged: same map keys, same toast taken from the body's msg, same loading dialog. A tap on guiGe passes no follow-up, so it only records the choice. The null check moves into the helper, so all three entry points still do nothing before the first successful details response. That matches today's behaviour for pay and cart.

I considered a different route: still keep a separate listener per case and add a store-and-refresh line inside each. That would spread the same two statements over three anonymous classes, and the next entry point would probably forget them. Routing through one helper keeps the recording in one place. I also considered skipping the picker on pay when a spec is already chosen and going straight to the order screen. I'm not doing that. The picker is also where the quantity gets set, and buying without seeing it again would change the purchase flow. Buy and cart still always open the picker. The remembered choice only drives what the line displays.

For the refresh, getData has to decide whether the stored choice is still valid. The new details may come back with a different SKU list, for example after a spec sold out or was removed. I'll look for an entry in the fresh list whose id matches the stored one. If there is a match I keep the stored object rather than the fresh one, because the stored object carries the num the picker set, which the fresh list entry probably does not. If there is no match the choice is cleared and the line falls back to the first SKU. I don't know whether getId returns a number or a string. The cart code only ever turns it into text with + "". So I'll compare String.valueOf of both sides, which behaves the same for either type.

The same uncertainty applies to getNum. The cart code puts it into a raw HashMap without conversion, so its type is not pinned. Formatting it with %s in String.format works whether it is an int, an Integer or a String. The aname is already a string, given that it goes straight into setText today.

Here is a concrete case. The goods have two SKUs, id 5 with aname "500ml" and id 6 with aname "1L". The user taps the cart button, picks "1L" with quantity 2, and the add succeeds. Today guiGe still reads "500ml". With the change it reads "1L ×2". Then the user taps the collect icon. Today the re-fetch would leave "500ml" anyway. With the change, getData finds id 6 in the fresh list, keeps the stored SKU, and the line stays "1L ×2".

Now suppose the server's refreshed list holds only id 5. The match fails, the choice is dropped, and the line shows "500ml". For goods with no SKUs and no choice, the line shows empty text exactly as now.

The lookup runs only inside the success branch, after goodsListBeanBaseBean has been replaced by the parsed bean. It iterates getSku() without a null check, as the existing size() call already assumes a non-null list. I won't add protection the current code doesn't have. The display method does check goodsListBeanBaseBean for null before touching getSku(). That check matters because the picker helper calls the display method too, although in practice the bean is loaded by then.

Adding R.id.guiGe to the @OnClick array does not by itself give the ButterKnife binding class one more click listener that calls onViewClicked. That class sits in the source tree under src/main/java, so the new listener has to be written there by hand. The view already exists in the layout, since it is bound with @BindView. Every start(id) caller keeps working, because the launch path, the autowired id and the request parameters are untouched.

Several comments become inaccurate and need mending. The class header says the screen fills the "first spec" and only mentions the picker for buying and cart. It should now describe the remembered choice and the tappable spec line. The getData comment about the spec line needs to describe the fallback. The click handler's summary should list the spec line. The goodsCollect comment should say the chosen spec survives the refresh when still offered. The note about pre-load taps moves into the picker helper, where the check now lives.

A test should pin down several things. Before any pick, the line equals the first SKU's aname, or empty text with no SKUs. A pick through any of the three entry points updates the line to aname and quantity. A re-fetch keeps the choice when the id is still present and falls back when it is not. With the details not yet loaded, tapping pay, cart or the spec line opens nothing. The cart request should still send the same sku_id and num, and buying should still pass the chosen SKU to SubmitOrderActivity.

@@ -1,10 +1,11 @@
 /*
  * Product detail screen opened by ARouter with a goods id. initData requests the goods details and
- * fills the image, price, sales count, name, first spec and collect icon, then loads the HTML
+ * fills the image, price, sales count, name, spec line and collect icon, then loads the HTML
  * description into a WebView. The parsed GoodsDetailBean is shared by the click handlers. They
- * open a spec picker for buying or adding to the cart, send a collect request and re-fetch to
- * refresh the icon, or share a product link to WeChat. Buy and cart taps do nothing until the
- * details have loaded.
+ * open a spec picker for buying, adding to the cart or just choosing a spec from the spec line,
+ * send a collect request and re-fetch to refresh the icon, or share a product link to WeChat.
+ * The last chosen spec is remembered and shown on the spec line, and survives a re-fetch while
+ * the goods still list it. Buy, cart and spec line taps do nothing until the details have loaded.
  */
 package com.dralero.shuimu.ui.shop;
 
@@ -83,6 +84,9 @@
     String id;
     GoodsDetailBean goodsListBeanBaseBean;
     DefaultAddressBean.DataBean defaultAddressBean;
+    // The SKU last returned by the spec picker, carrying the chosen quantity. It is kept across
+    // detail refreshes only while the refreshed SKU list still contains its id.
+    GoodsDetailBean.SkuBean selectedSku;
 
 
     /**
@@ -122,9 +126,11 @@
                     // For example, a num of 25 shows as "25人已购买".
                     tvPayNum.setText(String.format("%s人已购买", goodsListBeanBaseBean.getNum()));
                     goodsTitle.setText(goodsListBeanBaseBean.getName());
-                    // The spec line shows the first SKU's aname, or empty text when there are no
-                    // SKUs.
-                    guiGe.setText(goodsListBeanBaseBean.getSku().size() > 0 ? goodsListBeanBaseBean.getSku().get(0).getAname() : "");
+                    // A spec chosen earlier stays selected only if the refreshed list still offers
+                    // it; otherwise the spec line falls back to the first SKU's aname, or empty
+                    // text when there are no SKUs.
+                    selectedSku = findListedSku(selectedSku);
+                    showSelectedSku();
                     // A goods_collect of 1 selects the collected icon, and any other value selects
                     // the uncollected one.
                     if (goodsListBeanBaseBean.getGoods_collect() == 1) {
@@ -151,6 +157,38 @@
 
     }
 
+    /**
+     * Returns the given SKU if an entry with the same id is in the loaded SKU list, or null
+     * otherwise. The given object is returned rather than the listed one so the quantity chosen in
+     * the picker is kept. Ids are compared as text, matching how the cart request sends them.
+     */
+    private GoodsDetailBean.SkuBean findListedSku(GoodsDetailBean.SkuBean sku) {
+        if (sku == null || goodsListBeanBaseBean == null) {
+            return null;
+        }
+        String skuId = String.valueOf(sku.getId());
+        for (GoodsDetailBean.SkuBean item : goodsListBeanBaseBean.getSku()) {
+            if (skuId.equals(String.valueOf(item.getId()))) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the spec line. A chosen SKU shows its aname and quantity, for example "1L ×2";
+     * without a choice the first SKU's aname is shown, or empty text when there are no SKUs.
+     */
+    private void showSelectedSku() {
+        if (selectedSku != null) {
+            guiGe.setText(String.format("%s ×%s", selectedSku.getAname(), selectedSku.getNum()));
+        } else if (goodsListBeanBaseBean != null && goodsListBeanBaseBean.getSku().size() > 0) {
+            guiGe.setText(goodsListBeanBaseBean.getSku().get(0).getAname());
+        } else {
+            guiGe.setText("");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -162,64 +200,36 @@
     }
 
     /**
-     * Single ButterKnife handler for the buy, cart, collect, share and back-to-shop views,
-     * branching on the clicked view's id.
-     */
-    @OnClick({R.id.tt_iv_r, R.id.pay, R.id.tt_tv_r, R.id.riv_baiHuo, R.id.to_car})
+     * Single ButterKnife handler for the buy, cart, spec line, collect, share and back-to-shop
+     * views, branching on the clicked view's id.
+     */
+    @OnClick({R.id.tt_iv_r, R.id.pay, R.id.tt_tv_r, R.id.riv_baiHuo, R.id.to_car, R.id.guiGe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay:
-                // goodsListBeanBaseBean stays null until the first successful details response, so
-                // a tap before that opens nothing.
-                if (goodsListBeanBaseBean != null) {
-                    ShopGgDialog.show(mContext, goodsListBeanBaseBean, new ShopGgDialog.OnDialogClickListener() {
-                        @Override
-                        public void onData(GoodsDetailBean.SkuBean skuBean) {
-                            // Buying passes the loaded goods, the defaultAddressBean field and the
-                            // chosen SKU to the order screen.
-                            SubmitOrderActivity.start(goodsListBeanBaseBean, defaultAddressBean, skuBean);
-                        }
-                    });
-                }
+                showSpecDialog(new ShopGgDialog.OnDialogClickListener() {
+                    @Override
+                    public void onData(GoodsDetailBean.SkuBean skuBean) {
+                        // Buying passes the loaded goods, the defaultAddressBean field and the
+                        // chosen SKU to the order screen.
+                        SubmitOrderActivity.start(goodsListBeanBaseBean, defaultAddressBean, skuBean);
+                    }
+                });
                 break;
             case R.id.tt_iv_r:
                 goodsCollect();
                 break;
             case R.id.to_car:
-                if (goodsListBeanBaseBean != null) {
-                    ShopGgDialog.show(mContext, goodsListBeanBaseBean, new ShopGgDialog.OnDialogClickListener() {
-                        @Override
-                        public void onData(GoodsDetailBean.SkuBean skuBean) {
-                            // The cart request sends the chosen SKU's id, turned into a string by
-                            // concatenation, and its quantity.
-                            HashMap map = new HashMap<>();
-                            map.put("sku_id", skuBean.getId() + "");
-                            map.put("num", skuBean.getNum());
-                            showLoadingDialog();
-                            ApiUtils.inCart(map, new AbsPostJsonStringCb() {
-                                @Override
-                                public void onSuccess(String body, String data) {
-                                    // The toast text is the "msg" field of the full response body,
-                                    // not of data. Parse errors are only logged.
-                                    if (!TextUtils.isEmpty(body)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(body);
-                                            String msg = jsonObject.optString("msg");
-                                            ToastUtils.show(BaseApplication.getInstance(), msg);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    hideLoadingDialog();
-                                }
-                            });
-                        }
-                    });
-                }
+                showSpecDialog(new ShopGgDialog.OnDialogClickListener() {
+                    @Override
+                    public void onData(GoodsDetailBean.SkuBean skuBean) {
+                        addToCart(skuBean);
+                    }
+                });
+                break;
+            case R.id.guiGe:
+                // Choosing from the spec line only records and shows the choice.
+                showSpecDialog(null);
                 break;
             case R.id.riv_baiHuo:
                 // Closes this screen, returning to whatever lies beneath it.
@@ -253,8 +263,62 @@
     }
 
     /**
+     * Opens the spec picker for the loaded goods. The chosen SKU is remembered and shown on the
+     * spec line before being handed to next, which may be null. goodsListBeanBaseBean stays null
+     * until the first successful details response, so a call before that opens nothing.
+     */
+    private void showSpecDialog(final ShopGgDialog.OnDialogClickListener next) {
+        if (goodsListBeanBaseBean == null) {
+            return;
+        }
+        ShopGgDialog.show(mContext, goodsListBeanBaseBean, new ShopGgDialog.OnDialogClickListener() {
+            @Override
+            public void onData(GoodsDetailBean.SkuBean skuBean) {
+                selectedSku = skuBean;
+                showSelectedSku();
+                if (next != null) {
+                    next.onData(skuBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the chosen SKU to the cart. The request sends the SKU's id, turned into a string by
+     * concatenation, and its quantity.
+     */
+    private void addToCart(GoodsDetailBean.SkuBean skuBean) {
+        HashMap map = new HashMap<>();
+        map.put("sku_id", skuBean.getId() + "");
+        map.put("num", skuBean.getNum());
+        showLoadingDialog();
+        ApiUtils.inCart(map, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String body, String data) {
+                // The toast text is the "msg" field of the full response body, not of data. Parse
+                // errors are only logged.
+                if (!TextUtils.isEmpty(body)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        String msg = jsonObject.optString("msg");
+                        ToastUtils.show(BaseApplication.getInstance(), msg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * Sends the id to the collect endpoint and, on success, reruns getData so the icon follows the
-     * goods_collect value the server returns.
+     * goods_collect value the server returns. The chosen spec survives that refresh while the
+     * goods still list it.
      */
     private void goodsCollect() {
         HashMap<String, String> map = new HashMap<>();
